The date range on each challenge card is fragile. The end date is reached by adding fixed 24-hour blocks to local midnight. On a device whose time zone falls back from daylight-saving time inside the range, the card shows an end day one day early.

A start string that is short or unreadable, such as "2021-9-5" or an empty value, crashes the list during binding. The end label can also come out in the device language's digits while the start label does not.

Cards should show a correct "MM.dd~MM.dd" range in plain digits, and an unreadable start date should leave the range blank instead of crashing.

Today the card's date text is built from two unrelated pieces. The start half is cut straight out of the raw `getStartTime()` string with `substring(5, 10)`, and the dashes are replaced by dots. The end half comes from `computeEndTime`. That method parses the start with a `SimpleDateFormat("yyyy-MM-dd")`, adds `(cycleDay - 1) * 24L * 60 * 60 * 1000` milliseconds, formats the result back to yyyy-MM-dd and returns it. The bind then takes `substring(5)` of that result. Each half has its own way of going wrong, and the two halves do not even agree on the input they accept.

The most serious flaw is in the arithmetic. The parsed date is local midnight in the device's default zone, and adding a whole number of 24-hour blocks assumes every day is 24 hours long. Across an autumn daylight-saving change one day is 25 hours long, so the sum lands one hour short of midnight, on the previous calendar day.

Take a device on Central European time, a start of "2021-10-25" and cycleDay 8. The old code computes 2021-10-25 00:00 CEST plus 7 × 86,400,000 ms. That is 2021-11-01 00:00 CEST, which is 2021-10-31 23:00 CET once the clocks have gone back. The formatter prints "2021-10-31", and the card reads "10.25~10.31" instead of "10.25~11.01".

The spring change does not cause the same failure. Start "2021-03-25" with cycleDay 5 lands on 03-29 at 01:00 local, which is still the right day. So the visible bug is one-sided, but it is real for any user outside a zone without daylight saving.

The fix the code itself points to is to count calendar days rather than milliseconds. I will put the parsed start into a `Calendar` in the default zone, clone it, and call `add(Calendar.DAY_OF_MONTH, cycleDay - 1)`. Calendar day arithmetic keeps the wall-clock time at midnight whatever the day length, so the example gives 2021-11-01 and the label "11.01".

I considered normalising to UTC instead, by parsing and formatting in a UTC zone so that 24-hour steps are exact. That would also work. But it means setting a zone on two formatters and reasoning about zone boundaries, and day stepping on a Calendar states the intent directly. Nothing else here needs the millisecond value.

The start half has its own crash. `substring(5, 10)` assumes the string is at least ten characters in exactly yyyy-MM-dd form. "2021-9-5" is eight characters, so the bind throws StringIndexOutOfBoundsException. An empty start throws the same way, and a null one throws a NullPointerException.

Worse, when the start is long enough but not a date, `computeEndTime` catches the ParseException, prints it and returns null. The next call, `.substring(5)`, then throws a NullPointerException. Either way one bad record takes the whole list down, in SearchChallengeActivity, ThemeChallengeFragment and ThemeChallengeJoinerActivity alike, since they all bind through this adapter.

My approach is to parse once and derive both labels from the same parsed value. A small private helper will return the start as a `Calendar`, or null when the string is empty or does not begin with a date. The ParseException stays logged with `printStackTrace` as before. A second helper will step that Calendar forward to the end date. A third will format both ends with a single "MM.dd" formatter and join them as before with `String.format("%s~%s", ...)`, returning an empty string when the start cannot be read.

The bind then sets that result on `vh.time`. Because it always calls `setText`, a recycled card whose new item has an unreadable start is blanked rather than keeping the previous item's dates. That matches the way the rest of the bind resets every field on both branches.

Deriving the start label from the parsed date instead of from raw characters changes nothing for well-formed data. For "2021-10-25" or "2021-10-25 08:00:00", the old `substring(5, 10).replace("-", ".")` gives "10.25", and formatting the parsed date as "MM.dd" also gives "10.25". The parser still reads only the leading yyyy-MM-dd and ignores any trailing time text, as the old comment on `computeEndTime` says.

For the short form "2021-9-5" with cycleDay 7, the old code crashes. The default, lenient `SimpleDateFormat` reads month 9 and day 5, so the new code shows "09.05~09.11". Odd values such as cycleDay 0 keep their old meaning: the end is one day before the start, just as `(0 - 1) * 24L` hours gave before.

Both formatters will be built with `Locale.US`. Today the end label is produced by a formatter using the device's default locale, while the start label is copied character by character from the server string. On a device set to a language with its own numerals, the end half may therefore come out in those digits next to an ASCII start half. Pinning the locale makes both halves use plain digits, and it also makes parsing independent of the device language.

I will hold the two patterns, "yyyy-MM-dd" for reading and "MM.dd" for the label, in private constants, so the parse and format sides cannot drift apart. `computeEndTime` is private and used only by the bind, so I can replace it with a Calendar-based `computeEndDate` without affecting any caller. Its comment has to change too: the "plus (cycleDay - 1) days" description stays true, but the milliseconds and overflow remark no longer applies. The comment above the bind's date lines, which describes characters 5 to 9, also has to be rewritten. I need imports for `java.util.Calendar` and `java.util.Locale`, while `Date` can stay imported. Public methods, the layout and the click handling are untouched, so `setData`, `refreshDatas`, `addData`, `addDatas`, `cleanData` and `getItemCount` behave exactly as they do now.

A test should pin the daylight-saving case by setting the default zone to one with an autumn change, for example Europe/Berlin. It should bind a start of "2021-10-25" with cycleDay 8 and expect "10.25~11.01". It should also check that "2021-9-5" with cycleDay 7 gives "09.05~09.11", and that an empty or non-date start string yields an empty range instead of an exception. A further check with a time suffix, such as "2021-10-25 08:00:00", should confirm that the old well-formed output is unchanged.

@@ -29,10 +29,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengeMatchAdapterV2 extends RecyclerView.Adapter {
+
+    // The start string is read by its leading date; both ends of the card's range use the label form.
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String RANGE_LABEL_PATTERN = "MM.dd";
 
     private List<HcChallengeInfoDTO> mDatas = new ArrayList<>();
     private Context mContext;
@@ -76,12 +82,10 @@
             ViewHolder vh = (ViewHolder) holder;
             GlideImageLoader.displayChallengeImage(mContext, data.getCoverPhoto(), vh.challengePhoto);
 
-            // Characters 5 to 9 of a start string in yyyy-MM-dd form are the MM-dd part, which
-            // becomes MM.dd. The end date gets the same treatment from computeEndTime's yyyy-MM-dd
-            // result.
-            String startTime = data.getStartTime().substring(5, 10).replace("-", ".");
-            String endTime = computeEndTime(data).substring(5).replace("-", ".");
-            vh.time.setText(String.format("%s~%s", startTime, endTime));
+            // Both ends of the range are formatted as MM.dd from the parsed start date, so a start
+            // string with a single-digit month or day still shows correctly. An unreadable start
+            // leaves the range empty, which also clears text left by an earlier item.
+            vh.time.setText(formatDateRange(data));
 
             vh.creatorName.setVisibility(View.VISIBLE);
             vh.creatorName.setText(data.getMasterNickname());
@@ -204,27 +208,45 @@
         ImageView mIvChallengeVerifyFlag, iv_draw;
     }
 
-    // End date is the start date plus (cycleDay - 1) days, formatted as yyyy-MM-dd
-    private String computeEndTime(HcChallengeInfoDTO data) {
-
-        String startTime = data.getStartTime();
-        int cycleDay = data.getCycleDay();
-
-        String endTime = null;
-        // A new SimpleDateFormat is made on each call. Its parse reads only the leading yyyy-MM-dd
-        // and ignores any trailing time text.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    // Start and end of the challenge as "MM.dd~MM.dd", or "" when the start date cannot be read.
+    private String formatDateRange(HcChallengeInfoDTO data) {
+        Calendar start = parseStartDate(data.getStartTime());
+        if (start == null) {
+            return "";
+        }
+        // Locale.US keeps the digits plain whatever the device language is.
+        DateFormat labelFormat = new SimpleDateFormat(RANGE_LABEL_PATTERN, Locale.US);
+        String startLabel = labelFormat.format(start.getTime());
+        String endLabel = labelFormat.format(computeEndDate(start, data.getCycleDay()).getTime());
+        return String.format("%s~%s", startLabel, endLabel);
+    }
+
+    // Reads the leading yyyy-MM-dd of the start string as local midnight; any trailing time text
+    // is ignored. Returns null when the string is empty or does not begin with a date.
+    private Calendar parseStartDate(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        // A new SimpleDateFormat is made on each call.
+        DateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
         try {
-            // 24L makes the product a long, so large cycleDay values don't overflow int. For
-            // example, cycleDay 7 gives the start plus 6 × 86,400,000 ms, because the start day
-            // counts as day one.
-            long time = format.parse(startTime).getTime() + (cycleDay - 1) * 24L * 60 * 60 * 1000;
-            endTime = format.format(new Date(time));
+            Calendar start = Calendar.getInstance();
+            start.setTime(format.parse(startTime));
+            return start;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return endTime;
+            return null;
+        }
+    }
+
+    // End date is the start date plus (cycleDay - 1) calendar days, because the start day counts
+    // as day one. For example, cycleDay 7 gives the start plus 6 days. Stepping whole calendar
+    // days keeps the right date when the range crosses a daylight-saving change, where a day is
+    // 23 or 25 hours long and adding fixed 24-hour blocks would land on the day before.
+    private Calendar computeEndDate(Calendar start, int cycleDay) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, cycleDay - 1);
+        return end;
     }
 
     public void refreshDatas(List<HcChallengeInfoDTO> datas) {
